The brush's soft edge is sized once, from the starting width, and never changes when the brush size does. Thin strokes get a halo wider than the stroke and thick strokes look hard-edged. The blur should stay in proportion to the stroke width actually drawn.

The constructor sets the stroke width to 50 / NewBrushLayout.paintRatio and builds a SOLID BlurMaskFilter with a radius of 0.3 times that width. That filter stays on the paint for good. drawPending, drawStroke, drawCurrent and fillPath all change the width before drawing, using paintSize / paintRatio or the stored GraffitiPath width, but none of them touches the mask filter. The javadoc even says the blur does not follow later width changes. With paintRatio 2 the radius is fixed at 7.5. A pending stroke at paintSize 10 is 5 wide and still gets a 7.5 blur, which is larger than the stroke. At paintSize 80 it is 40 wide with the same 7.5 blur, so the edge looks much harder than on the default brush.

I could copy the try/catch block into each draw method, but that repeats the same code four times. I want one private method that sets the width and rebuilds the blur at 0.3 of it, and every width change goes through that method, including the constructor's. Rebuilding a filter on every frame of a live stroke is wasteful. So the method remembers the width its current blur was built for and rebuilds only when the width changes. That field starts at -1 so the first call always builds the filter. Field initializers run before the constructor body, so the field is set by the time the constructor calls the method.

The radius must be positive, so a width of 0 makes the constructor throw. The existing rule is that a failed build only skips the blur. To keep that, the catch clears the mask filter. Otherwise the previous, wrong-sized blur would stay on the paint. Hand and eraser mode are untouched because they only swap the xfermode. The starting width and the constructor's 7.5 blur at paintRatio 2 stay the same, and so do the styles each draw method sets. I update the constructor javadoc so it no longer says the blur is fixed.

With the new code, paintRatio 2 and paintSize 10 give width 5 and blur 1.5. paintSize 80 gives width 40 and blur 12. A test should check that the mask filter is rebuilt after a width change and not rebuilt for the same width, and that a width of 0 leaves the paint with no mask filter.

@@ -28,8 +28,8 @@
 
     /**
      * Example: with paintRatio 2, the width starts at 25 and the solid blur radius at 7.5. The
-     * blur is set once here and does not follow later width changes. If building the filter fails,
-     * only the blur is skipped.
+     * blur is rebuilt whenever the width changes, so it stays at 0.3 of the live width. If building
+     * the filter fails, only the blur is skipped.
      */
     public MosaicPaint() {
         //  希望画出来的是这种STROKE类型
@@ -38,15 +38,25 @@
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(50.0f / NewBrushLayout.paintRatio);
-        BlurMaskFilter blurMaskFilter = null;
+        applyStrokeWidth(50.0f / NewBrushLayout.paintRatio);
+    }
+
+    // Width the current blur was built for; -1 until the first build.
+    private float blurWidth = -1f;
+
+    // Sets the width and keeps the solid blur at 0.3 of it, rebuilding only when the width changes.
+    private void applyStrokeWidth(float width) {
+        paint.setStrokeWidth(width);
+        if (width == blurWidth) {
+            return;
+        }
+        blurWidth = width;
         try {
-            blurMaskFilter = new BlurMaskFilter(paint.getStrokeWidth() * 0.3f, BlurMaskFilter.Blur.SOLID);
-            paint.setMaskFilter(blurMaskFilter);
+            paint.setMaskFilter(new BlurMaskFilter(width * 0.3f, BlurMaskFilter.Blur.SOLID));
         } catch (Exception e) {
+            paint.setMaskFilter(null);
             e.printStackTrace();
         }
-
     }
 
 
@@ -55,7 +65,7 @@
 
     @Override
     public void drawPending(Canvas canvas) {
-        paint.setStrokeWidth(paintSize / NewBrushLayout.paintRatio);
+        applyStrokeWidth(paintSize / NewBrushLayout.paintRatio);
         canvas.drawPath(path, paint);
     }
 
@@ -64,7 +74,7 @@
     public void drawStroke(Canvas canvas, int index) {
         GraffitiPath graffitiPath = getAllPaths().get(index);
         // finishPath already divided this value by NewBrushLayout.paintRatio, so it is used here unchanged.
-        paint.setStrokeWidth(graffitiPath.getWidth());
+        applyStrokeWidth(graffitiPath.getWidth());
         // Entry 0 is the closed outline, so it is filled; every later entry is stroked.
         if (index == 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -76,7 +86,7 @@
     @Override
     public void drawCurrent(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(paintSize / NewBrushLayout.paintRatio);
+        applyStrokeWidth(paintSize / NewBrushLayout.paintRatio);
         canvas.drawPath(path, paint);
     }
 
@@ -85,7 +95,7 @@
         // Adopts p as its own path, so a later finishPath records this outline.
         path = p;
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(paintSize / NewBrushLayout.paintRatio);
+        applyStrokeWidth(paintSize / NewBrushLayout.paintRatio);
         canvas.drawPath(path, paint);
     }
 
